The user test in the common utilities suite does not prove what it claims. After a null set it only checks that the name can still be read, which would also pass if the null set kept the memory copy and storage were never touched. Only the id is checked once storage is emptied. The test also leaves a user in CMemoryData's static field, which Robolectric does not reset, so later tests in the same sandbox can start with a cached user. The suite should show that a reload really comes from storage, and it should leave memory clean after each test.

Right now the user test sets a bean through `CMemoryData.setUserInfo`, then calls `setUserInfo(null)`, then asserts that `CMemoryData.getUserInfo().getMember_real_name()` is "张师傅". The comment says a null set clears only the memory copy and the kept user is reloaded. Nothing in the test checks either half of that. If `setUserInfo(null)` did nothing at all, the old bean would still sit in memory and the same assertion would pass. A reload from storage and an untouched memory copy look the same to this test, so it cannot catch a regression in the reload path.

Later the test clears the static `userInfo` field by reflection and empties the stored string with `CPersisData.setUserInfo("")`. Then it only asserts that `getMember_id()` is null. The name is never checked on that empty bean. A fallback that kept part of the earlier user would slip through as long as the id happened to be dropped.

The second weakness is isolation. The class comment says each test stands alone. That holds for preferences, which Robolectric resets per test. It does not hold for static fields. Robolectric reuses the sandbox class loader across tests with the same configuration. Whatever `CMemoryData.userInfo` holds when this test ends stays there for the next test in that sandbox. The test ends by calling `getUserInfo()` on empty storage, which probably caches a freshly built empty bean. So the next test that reads the user would see a cached object and not go through its own load path.

To fix the reload claim, I check the state between the two steps. I assert that the static field really is null right after `setUserInfo(null)`. Then I read the user and check both the name and the id "7", so the whole bean comes back and not just one property. Then I clear the field directly, leave storage untouched, and read again. Only a genuine reload from the stored string can bring back id "7" and the name at that point, because nothing in memory is left to fall back on. That is the check that tells reload apart from retention.

I also add a second user with id "8" and no name, followed by another null set. The reloaded bean must carry "8", and its name must be null. This shows that the stored copy is overwritten on each non-null set. An older kept user would not reappear after a newer one. I build the JSON with only the id so that I do not invent another name, and the null name becomes part of the check.

Take two example inputs. With the current lines, suppose `setUserInfo(null)` were a no-op. The test reads "张师傅" from the old memory copy and passes. With the new lines, `assertNull(memory.get(null))` fails at once. Now suppose the null set cleared memory but the setter never wrote to storage. The current test would fail only by luck of how `getUserInfo` falls back. The new test fails plainly, because after the direct clear the reload must produce id "7".

For the empty-storage end, I keep the existing assertion that the id is null. I also hold the bean in a local, assert that it is not null, and assert that the name is null. The comment already promises that `getUserInfo` returns a bean even then. Asserting non-null makes that promise a check instead of something only an NPE would reveal. The existing comment about clearing the static field with `set(null, …)` stays true and stays in place.

For isolation, I add an `@After` method that sets the static field back to null after every test. I could instead clear it only at the end of the user test. But a failing assertion in the middle would skip that cleanup, and the leak would happen exactly when it hurts most. `@After` runs whether the test passes or fails. Running it after tests that never touch `CMemoryData` is harmless, because setting an already-null static field to null changes nothing.

The reflection lookup for `userInfo` now appears in three places: the cleanup, the start of the reload checks, and the later direct clear. I move it into one private helper next to the existing `value` helper, which already does the same kind of field access for `LatLng`. The user test takes the field once and reuses the local `memory`. The declaration that sat just before the later clear goes away, since the name is now bound earlier in the method. The helper throws `Exception`, as `value` does. If the field were ever renamed, both the cleanup and the test would fail loudly and not silently skip the reset.

The imports need `org.junit.After` and a static `assertNotNull`. Both come from JUnit, which the file already uses, and I place them in the existing alphabetical order. The class header comment claims each test stands alone. I extend it to say that the cached user is dropped after each test, so the comment describes how the isolation is actually achieved.

A few edge cases remain. I do not assert that the field is null at the very start of the user test. The app's startup might read the user and cache an empty bean before any test runs, and I cannot rule that out from these lines. Asserting it could fail for a reason unrelated to this behaviour, so the cleanup after each test is the safer guarantee. The login-flag checks, the toast test, the array neighbour test and the BD-09 round trip stay exactly as they are. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the new checks only narrow what counts as passing.

What the sharpened test pins down is this. A null set empties memory and nothing else. A read after that rebuilds the complete kept user from storage. A later set replaces the kept user. Empty storage gives a non-null bean with no id and no name. And no test leaves a cached user behind for the next one.

@@ -2,12 +2,15 @@
  * Checks common utilities under Robolectric with the app's real App: Toaster output, the login
  * flag and user info kept by CPersisData and cached by CMemoryData, ArrayUtils neighbour lookup
  * with and without wrap-around, and a BD-09 coordinate round trip through MapUtils. Each test
- * stands alone; TestUtil supplies the last toast text and settles queued work.
+ * stands alone: the user cached in CMemoryData's static field is dropped after every test, since
+ * Robolectric does not reset statics; TestUtil supplies the last toast text and settles queued
+ * work.
  */
 package com.belnofen.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.belnofen.efaimaly.TestUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    /**
+     * CMemoryData keeps the user in a static field, which survives between tests in the same
+     * sandbox, so each test drops the memory copy to leave the next one a clean start.
+     */
+    @After
+    public void clearMemoryUser() throws Exception {
+        memoryUser().set(null, null);
+    }
 
     @Test
     public void appStartsAndToasterShowsTextNowAndLater() {
@@ -61,18 +74,39 @@
         assertTrue(CPersisData.getIsLogin());
 
         CMemoryData.setUserInfo(new Gson().fromJson("{\"member_id\":\"7\",\"member_real_name\":\"张师傅\"}", UserInfoBean.class));
-        // a null set clears only the memory copy: the kept user is reloaded
+        // A null set clears only the memory copy: the field is empty until the next read, and
+        // that read reloads the whole kept user, not just its name.
         CMemoryData.setUserInfo(null);
+        Field memory = memoryUser();
+        assertNull(memory.get(null));
+        UserInfoBean reloaded = CMemoryData.getUserInfo();
+        assertEquals("张师傅", reloaded.getMember_real_name());
+        assertEquals("7", reloaded.getMember_id());
+
+        // Clearing the memory copy directly, with the stored string untouched, must reload the
+        // same user again; this tells a real reload apart from a copy the null set kept.
+        memory.set(null, null);
+        assertEquals("7", CMemoryData.getUserInfo().getMember_id());
         assertEquals("张师傅", CMemoryData.getUserInfo().getMember_real_name());
 
-        Field memory = CMemoryData.class.getDeclaredField("userInfo");
-        memory.setAccessible(true);
+        // A later user replaces the kept one: after another null set the newer user comes back,
+        // without the earlier name.
+        CMemoryData.setUserInfo(new Gson().fromJson("{\"member_id\":\"8\"}", UserInfoBean.class));
+        CMemoryData.setUserInfo(null);
+        assertNull(memory.get(null));
+        assertEquals("8", CMemoryData.getUserInfo().getMember_id());
+        assertNull(CMemoryData.getUserInfo().getMember_real_name());
+
         // The field is static, so set(null, …) clears the memory copy directly, and the empty
         // stored string below leaves nothing to reload.
         memory.set(null, null);
         CPersisData.setUserInfo("");
-        // Even then getUserInfo returns a bean, only with empty fields.
-        assertNull(CMemoryData.getUserInfo().getMember_id());
+        // Even then getUserInfo returns a bean, only with empty fields: neither the id nor the
+        // name of an earlier user survives.
+        UserInfoBean empty = CMemoryData.getUserInfo();
+        assertNotNull(empty);
+        assertNull(empty.getMember_id());
+        assertNull(empty.getMember_real_name());
     }
 
     @Test
@@ -110,6 +144,15 @@
     }
 
     /**
+     * Opens the static field in which CMemoryData keeps the user between reads.
+     */
+    private static Field memoryUser() throws Exception {
+        Field field = CMemoryData.class.getDeclaredField("userInfo");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Reads a private double field of LatLng by reflection.
      */
     private static double value(LatLng latLng, String name) throws Exception {
